The top menu shows up to six root pages, each as an image button with a title label. When there are fewer than six pages, only the image buttons of the unused slots disappear. Their labels are left alone, so any text the layout gives them stays on screen with no button beside it, and tapping it opens nothing. An unused slot should show neither button nor label. Slots that do have a page must keep their logo, title, click behaviour and position, and pages beyond the sixth should still be ignored.

The menu works with two parallel lists, imageButtons and textViews, and index i in one belongs to index i in the other. While filling the grid, addViews uses both lists: the logo and the click listener go to imageButtons[index], and the title goes to textViews[index]. The clean-up after that loop uses only one of them. It sets imageButtons[index].visibility to View.GONE for the trailing slots and never touches the matching label. The comment above that loop even says that the text views are left as they are, so the gap is plain from the code itself.

What the user sees depends on what the layout puts into those labels. If a label has a text in the layout, that text stays on screen under an empty space. It looks like a menu entry, but this method attaches the listener that opens a page only to the image button, and that button is gone. If a label is empty in the layout, nothing shows today, but only by luck. The fragment should not rely on the layout leaving those labels blank.

Take four root pages. The present range is 0..(6 - 4) - 1, which is 0..1, so the loop computes the indices 5 and 4 and hides the bottom right and bottom middle image buttons. bottomMiddleText and bottomRightText are not changed at all. With no root pages the effect is at its worst: all six buttons disappear and all six labels remain. With six pages the range is 0..-1, which is empty, so a full grid is not affected.

The smallest repair would be one more statement in the clean-up loop that changes textViews[index] as well. I prefer to remove the cause, which is that a slot exists only as a shared index into two lists. Any code that handles a slot has to remember both lists, and the clean-up loop is where that was forgotten. So I introduce a small private class, MenuSlot, that holds the image button and its label, and I give it a hide function that deals with both views. addViews then keeps one list of slots, and no code has to pair views by index.

The list keeps the order the two old lists share: top left, top middle, top right, then bottom left, bottom middle, bottom right. That order decides which page lands where, so it must not change. A small findSlot helper takes the two resource ids and looks both views up through view!!, as the present lines do. Each entry then names an image id next to its text id, which makes a wrong pairing easy to spot.

Filling a slot does the same work as before. The bound becomes slots.size > index, and slots has six entries just as imageButtons does, so a seventh page is still skipped. GlobalUtil.setImage receives the same ImageButton, the click listener still calls startFragmentWithID with the page's id, and the title is still computed from navtitle with getById as the fallback. A page whose title turns out to be null still gets a null text on its label. That slot has a page, so it is not an empty slot and should not be hidden.

For the clean-up I replace the backwards index arithmetic with slots.drop(items.size), and call hide on what remains. With four pages this leaves indices 4 and 5, and now bottomMiddleText and bottomRightText disappear together with their buttons. With no pages it leaves all six slots. With six pages, or with eight, drop returns an empty list, so nothing is hidden, which matches the empty range in the present loop. The slots are now hidden front to back instead of back to front, but that makes no difference, because each one is handled independently.

The choice of visibility for the label needs some care. The image button stays GONE, as it is today. For the label I use INVISIBLE instead, because an invisible view is still measured and laid out. It therefore takes exactly the space it takes now, and the filled slots stay where they are. GONE would also remove the text, but it could move neighbouring views if the layout positions them relative to a label or shares out space between them.

There is one new dependency: hide touches the label of an unused slot, which nothing does today. Every variant of the menu layout therefore has to contain all six labels, even when few pages exist. That is probably so already, since a full grid writes to each of them, but it is worth checking. Outside the fragment nothing changes. MainContainer still creates it through newInstance(), and HelpNavigationTest only checks that the shown fragment is a TopMenuFragment.

A test should pin down the boundary between filled and empty slots. With four root pages, the first four buttons and labels should be visible with their titles, while the last two buttons are GONE and the last two labels INVISIBLE. Zero pages should leave no button or label showing. Six and seven pages should both leave all slots visible, with the seventh page appearing nowhere. I would also check that a page with a null navtitle and an id unknown to getById keeps its button visible, so that an empty title is never mistaken for an empty slot.

@@ -2,7 +2,8 @@
  * Builds a grid of up to six root-page buttons once the view is created. Each page in
  * ContextHolder's rootPages fills the next slot, in order from top-left to bottom-right, with its
  * logo, its title and a click that asks the container to open that page by id. Pages beyond the
- * sixth are ignored, and image buttons without a page are hidden.
+ * sixth are ignored. In a slot without a page, the image button and its label are both
+ * hidden.
  */
 package ch.mineria.swissbuddy.ui.activity.fragment
 
@@ -29,6 +30,17 @@
         }
     }
 
+    /**
+     *  One place in the grid: an image button and the label that belongs to it
+     */
+    private class MenuSlot(val imageButton: ImageButton, val textView: TextView) {
+        fun hide() {
+            imageButton.visibility = View.GONE
+            // INVISIBLE keeps the label's space, so the filled slots do not move.
+            textView.visibility = View.INVISIBLE
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.top_menu, container, false)
     }
@@ -41,43 +53,33 @@
     private fun addViews() {
         val contextHolder = ContextHolder.getInstance()
         val items: List<PageUIBO> = contextHolder.rootPages
-        // The two lists are index-aligned, so slot i of imageButtons pairs with slot i of
-        // textViews, and the order here fixes which page lands where.
-        val imageButtons = listOf(view!!.findViewById<ImageButton>(R.id.topLeftImage),
-                view!!.findViewById<ImageButton>(R.id.topMiddleImage),
-                view!!.findViewById<ImageButton>(R.id.topRightImage),
-                view!!.findViewById<ImageButton>(R.id.bottomLeftImage),
-                view!!.findViewById<ImageButton>(R.id.bottomMiddleImage),
-                view!!.findViewById<ImageButton>(R.id.bottomRightImage))
-
-        val textViews = listOf(view!!.findViewById<TextView>(R.id.topLeftText),
-                view!!.findViewById<TextView>(R.id.topMiddleText),
-                view!!.findViewById<TextView>(R.id.topRightText),
-                view!!.findViewById<TextView>(R.id.bottomLeftText),
-                view!!.findViewById<TextView>(R.id.bottomMiddleText),
-                view!!.findViewById<TextView>(R.id.bottomRightText))
+        // Each slot pairs an image button with its label, and the order here fixes which page
+        // lands where.
+        val slots = listOf(findSlot(R.id.topLeftImage, R.id.topLeftText),
+                findSlot(R.id.topMiddleImage, R.id.topMiddleText),
+                findSlot(R.id.topRightImage, R.id.topRightText),
+                findSlot(R.id.bottomLeftImage, R.id.bottomLeftText),
+                findSlot(R.id.bottomMiddleImage, R.id.bottomMiddleText),
+                findSlot(R.id.bottomRightImage, R.id.bottomRightText))
 
         items.forEachIndexed { index, pageUIBO ->
-            if (imageButtons.size > index) {
-                GlobalUtil.setImage(activity, pageUIBO.logo, imageButtons[index])
-                imageButtons[index].setOnClickListener {
+            if (slots.size > index) {
+                val slot = slots[index]
+                GlobalUtil.setImage(activity, pageUIBO.logo, slot.imageButton)
+                slot.imageButton.setOnClickListener {
                     containerActivity.startFragmentWithID(pageUIBO.id)
                 }
 
                 // The title comes from localizing navtitle. When navtitle is null, it falls back
                 // to the fixed German labels in getById, which gives null for any other id.
                 val text  = (pageUIBO.navtitle?.let { LocalizationUtils.getLocalizadString(context, it) } ?: getById(pageUIBO.id))
-                textViews[index].text = text
+                slot.textView.text = text
             }
         }
 
-        // Hides the trailing empty slots, starting from the end. With 4 pages, 6 - 4 = 2
-        // iterations hide indices 5 and 4. With six or more pages the range is empty. Only the
-        // image buttons are hidden, and their text views are left as they are.
-        for (i in 0..(imageButtons.size - items.size) - 1) {
-            val index = imageButtons.size - i - 1
-            imageButtons[index].visibility = View.GONE
-        }
+        // Hides the trailing empty slots, button and label alike. With 4 pages these are the
+        // indices 4 and 5. With six or more pages nothing is left to hide.
+        slots.drop(items.size).forEach { it.hide() }
     }
 
     private fun getById(id: String?): CharSequence? {
@@ -89,4 +91,9 @@
             else -> null
         }
     }
+
+    private fun findSlot(imageId: Int, textId: Int): MenuSlot {
+        return MenuSlot(view!!.findViewById<ImageButton>(imageId),
+                view!!.findViewById<TextView>(textId))
+    }
 }
